The recurrence expansion code states several of its rules twice. The forward search for a later occurrence writes its step once before the loop and again inside it. getRecurringMeetingStart spells out "find the next occurrence, then move the spec onto it" two times. The spec version of durationInDays repeats the midnight-end day count that the start/end pair version already has. A fix to one copy can easily miss the other. Please have each rule stated in one place, with results, signatures and defaults unchanged for every caller, and keep the comments true.

Three small rules are written twice here, and each pair has to stay in step by hand. None of them gives a wrong result today, so this is purely about upkeep. Occurrence search is the sort of code where someone adjusts a date or a zone in one copy and overlooks the other, and the resulting error would only show up for particular recurrence rules or zones. I want one statement of each rule and no visible difference for callers.

The first pair sits at the bottom of the expansion loop. fromDateTime starts at instanceStart.plusDays(1), nextOccurrence is asked, and then a while loop repeats "add a day, ask again" as long as the result is not later than the current occurrence. The step and the query therefore exist once as a seed and once as a body. A do-while expresses the same thing directly: start at instanceStart, add a day, ask, and repeat while next is non-null and next <= occurrence. In Kotlin, next has to be declared before the do block, because it is read afterwards to set occurrence.

I take care that the sequence of queries is identical. Take an instance starting Monday 10:00 with Monday as the current occurrence. The present lines first ask from Tuesday 10:00; if that answers Tuesday, the search stops there. If it answers Monday again, they ask from Wednesday 10:00. The new loop asks from Tuesday 10:00 and then, only in the second case, from Wednesday 10:00. A null answer ends both forms at once and leaves occurrence null. I also considered generateSequence, but the null that ends the search and the dates that must be skipped need separate treatment there, which reads worse than the loop.

The second pair is in getRecurringMeetingStart. Both the check from the previous day and the main check call nextOccurrence, test for null, and then call shiftedSpec with the spec's own timezone. A private extension, nextOccurrenceSpec, can hold that combination and return null when there is no occurrence. Keeping it private avoids offering a new entry point to the rest of the program. The zone argument must stay explicit, because passing the spec's timezone is the part that must not drift between the two checks.

The comparisons in that function stay where they are, since they differ on purpose. The previous-day check needs an end strictly later than date, while the main check gives up only when the end is strictly before date. For an event from Monday 22:00 to Tuesday 02:00 and a date of Tuesday 01:00, the query goes out from Monday 01:00. If it finds Monday, the shifted end of Tuesday 02:00 is later than Tuesday 01:00, so Monday 22:00 is returned, both before and after. With an end of exactly Tuesday 01:00, that first check does not return in either form.

The third pair is the day count. The timed branch of the spec overload pulls an end at minute 0 of the day back by one minute, converts both ends to the zone and takes daysBetween. The pair overload is documented as using the same counting, so the spec overload can hand it start to end together with the zone it was given. Passing that zone on matters: relying on the default would silently switch to clientTimeZone. The all-day branch keeps its raw difference and still returns first.

As an example, a timed event from Monday 22:00 to Tuesday 00:00, counted in its own zone, has its end treated as Monday 23:59, so the answer is 0 now and remains 0 through the pair overload. The pair's description currently defines itself by pointing at the spec overload. Once the dependency runs the other way that would be circular, so it should describe the counting itself and say who relies on it.

Tests should pin behaviour rather than structure. Useful cases are a recurring expansion where the spec's zone and the client zone fall on different dates, a meeting already running at the window start, a rule with no further occurrences, and durationInDays for a midnight end in a zone other than the client's, compared between the two overloads. Each should give the same answer before and after this work.

@@ -70,15 +70,15 @@
                 newInstances += SpecInstance(instanceStart, instanceEnd, this)
             }
             // skip forward until an occurrence later than the current one is found
-            var fromDateTime = instanceStart.plusDays(1)
-            var next = nextOccurrence(this, fromDateTime)
             // A result that is not later than the current occurrence would make the outer loop
             // repeat the same instance forever, so the search date keeps moving forward one day at
             // a time.
-            while (next != null && next <= occurrence) {
+            var fromDateTime = instanceStart
+            var next: JodaDate?
+            do {
                 fromDateTime = fromDateTime.plusDays(1)
                 next = nextOccurrence(this, fromDateTime)
-            }
+            } while (next != null && next <= occurrence)
             occurrence = next
         }
         return newInstances
@@ -117,17 +117,13 @@
  */
 fun getRecurringMeetingStart(occurrence: CalendarEventSpec, date: JodaDateTime, lookBehind: Int = 0): JodaDateTime? {
     if (lookBehind == 0) {
-        val occurrenceYesterday = nextOccurrence(occurrence, date.plusDays(-1))
-        if (occurrenceYesterday != null) {
-            val occurrenceSpec = occurrence.shiftedSpec(occurrenceYesterday, occurrence.timezone)
-            if (occurrenceSpec.end > date)
-                return occurrenceSpec.start
-        }
-    }
-
-    val nextOccurrence = nextOccurrence(occurrence, date)
-    if (nextOccurrence != null) {
-        val eventSpec = occurrence.shiftedSpec(nextOccurrence, occurrence.timezone)
+        val yesterdaySpec = occurrence.nextOccurrenceSpec(date.plusDays(-1))
+        if (yesterdaySpec != null && yesterdaySpec.end > date)
+            return yesterdaySpec.start
+    }
+
+    val eventSpec = occurrence.nextOccurrenceSpec(date)
+    if (eventSpec != null) {
         // An occurrence that already ended before date ends the search at once, with no further
         // look-back.
         if (eventSpec.end < date) return null
@@ -145,6 +141,13 @@
 
     return getRecurringMeetingStart(occurrence, date.plusDays(-1), lookBehind + 1)
 }
+
+/**
+ * The spec moved, in its own timezone, to the next occurrence found from the given moment, or null
+ * when there is no such occurrence.
+ */
+private fun CalendarEventSpec.nextOccurrenceSpec(from: JodaDateTime): CalendarEventSpec? =
+    nextOccurrence(this, from)?.let { shiftedSpec(it, timezone) }
 
 /**
  * True only when the occurrence covering midnight of date also starts exactly at that midnight.
@@ -188,14 +191,13 @@
 fun CalendarEventSpec.durationInDays(timezone: ATimeZone = clientTimeZone): Int {
     if (allDay)
         return daysBetween(start, end)
-    // An end exactly at midnight counts toward the previous day, so subtract 1 minute from 00:00
-    val validEndOfDay = if (end.minuteOfDay == 0) end.plusMinutes(-1) else end
-    return daysBetween(start.withZone(timezone).toDate(), validEndOfDay.withZone(timezone).toDate())
-}
-
-/**
- * This uses the same day counting as the timed-event branch of the spec overload, applied to a
- * start and end pair.
+    return (start to end).durationInDays(timezone)
+}
+
+/**
+ * Counts the calendar days that a start and end pair spans in the given zone, so 22:00 to the next
+ * day's 00:00 gives 0 when both are in that zone. The spec overload relies on this for timed
+ * events.
  */
 fun Pair<JodaDateTime, JodaDateTime>.durationInDays(timezone: ATimeZone = clientTimeZone): Int {
     // An end exactly at midnight counts toward the previous day, so subtract 1 minute from 00:00
